The space estimates in TablespaceTask go wrong when a tablespace cannot be identified by a plain name. A tablespace, rollback segment or data file whose name contains '#' has its row cut in the wrong place, so wrong values are read or the run fails. A processed component with no default tablespace breaks the estimate with a null pointer. One whose default tablespace name carries stray spaces is silently left out of it. Every row and every component estimate should go to the right tablespace, because an upgrade is sized from these figures. Results for plain names must stay the same.

The job of this task is to attach figures to tablespaces, and it does that entirely by name. Names arrive from two directions: as the first field of '#'-separated query rows, and as the default tablespace held on each component. Both directions have weak spots, and both lead to the same kind of damage: a figure lands on the wrong tablespace, lands nowhere, or stops the run.

The row side comes first. The query builds a row as name, contents, temporary and so on, joined by '#', and the loop cuts it with a plain split on that character. But '#' is a legal character in an Oracle identifier, even an unquoted one. A tablespace called APP#DATA produces a row starting APP#DATA#PERMANENT. The present code reads the name as APP and the contents as DATA, and every field read by position after that is one place off.

What makes this nasty is that it need not fail. Most of the remaining fields are numbers, so a shifted row can still parse and yield figures that look reasonable for a tablespace that does not exist. Splitting from the right solves it: for a row of nine fields, the last eight separators are the real ones and whatever stands before them is the name. The same row then gives APP#DATA and PERMANENT.

The file listing has the same flaw in a quieter form. For a file /u01/data#1.dbf that autoextends, the row is /u01/data#1.dbf#YES. Today the file name becomes /u01/data and the flag is taken from 1.dbf, so autoextend is reported as off. With two fields taken from the right, the name is whole and the flag reads YES. No exception ever points at this one, which is a good reason to fix it together with the main row.

Rollback segments are the third case. A segment row is name, next extent, max extents and status. With a segment named RBS#A the present code hands the letter A to Long.parseLong, which throws NumberFormatException. The follow-up lookup, which returns a tablespace name and a byte sum, has the same shape and the same weakness, since its first field is again a tablespace name. Both can use the same right-hand split, with four and two fields.

I consider changing the separator in the queries instead, but any printable character can appear in a quoted identifier or a file path, so that only moves the problem. In each of these rows the free-form value comes first and the rest are numbers or fixed words. Counting from the right is therefore exact without touching a single query. It does rely on that column order, so the comment above the main query should say why the name stands first.

A row with too few separators deserves a thought. Today the positional read fails with an array index exception. The right-hand split runs out of separators and fails in substring, also with an index out of bounds exception. I keep that strictness, because quietly filling in missing fields would hide a broken query result. A rollback lookup with an empty sum fails either way, only with a number format error instead, and the segment's try block still surrounds it.

Now the component side. When the list of tablespaces is built, a null default tablespace is skipped, so null is clearly an expected value. Further down, the SYSAUX estimate calls equalsIgnoreCase directly on getDef_ts() for every processed component, and so does the estimate for ordinary tablespaces. A processed component without a default tablespace therefore throws a NullPointerException as soon as the SYSAUX row is handled, although the earlier loop has deliberately let it pass.

Trimming is inconsistent in a similar way. The duplicate check compares the trimmed name, but the untrimmed name goes into the list and into the IN clause, and the estimates compare the untrimmed name too. Take a component whose default is "SYSAUX " with a trailing space, a SYSAUX estimate of 500 and a default estimate of 800. The duplicate check finds SYSAUX already present, then the SYSAUX comparison fails and the component adds 0. Once the name is normalised in one place, it adds 800.

That suggests a single rule for reading a component's default tablespace: trimmed, and empty when there is none. An empty string can be compared safely and never equals a real tablespace name, so callers need no null checks. The list-building loop skips empty names, which means a blank default no longer puts a pointless blank literal into the IN clause. That literal matches no tablespace anyway.

Applying that rule to three nearly identical loops would mean repeating it in each one, and that repetition is how the present inconsistency comes about. I would rather have one loop over the components that decides, for a given tablespace, which estimate applies. SYSTEM takes the install or upgrade figure of every processed component, whatever its default. SYSAUX takes the larger of two figures when the default is SYSAUX or SYSTEM. Any other tablespace takes the install or upgrade default figure on a name match, and undo takes nothing.

The undo exclusion needs care. In the present code it only guards the third loop, so it must not pre-empt the SYSTEM and SYSAUX rules. I therefore test for undo only after ruling those two out. The undo name may also be null if the parameter query gives nothing; equalsIgnoreCase accepts a null argument and returns false, so that case behaves as it does today.

For callers the surface does not move. SteadyData loops over these tasks, UpgradeTablespaceTask extends the class and PatchSteadyDataOptions instantiates it, and all of that keeps working because the constructor and call() keep their signatures and everything new is private. What a caller can notice is limited to the cases described: real names where cut ones used to appear, a result where there used to be an exception, and larger estimates where a padded default was being ignored. The list lookup stays case sensitive while the estimates ignore case, as now.

Tests should pin the split first: a plain row, a name with one '#', a name with several, and a row that is too short. For estimates, I would stub the query results and compare a component with a null default against one with a padded default. The null one should add its SYSTEM figure and nothing elsewhere, and the padded one should match its unpadded twin. A run with only plain names should give the same figures before and after, which is the most important check for anyone relying on these sizes.

@@ -3,7 +3,8 @@
  * rollback segment details. call() first builds the set of tablespaces to inspect: SYSTEM, SYSAUX,
  * every component default tablespace, the undo tablespace, tablespaces holding queue tables, and
  * the temporary tablespace of SYS. In pre stages it runs one aggregate query and parses its
- * '#'-separated rows. For each row it sums component, queue, temp, undo and LogMiner estimates,
+ * '#'-separated rows, in which the leading name may itself contain '#'. For each row it sums
+ * component, queue, temp, undo and LogMiner estimates,
  * adds a 20% margin, and records a Tablespace. When undo management is not AUTO it also appends
  * RSInfo entries to the list the caller passed in.
  */
@@ -43,6 +44,12 @@
  */
 public abstract class TablespaceTask<CONFIG extends CommonConfig, STAGE extends Enum<STAGE> & StageMethods>
 		implements Callable<TablespaceUnit> {
+	/**
+	 * Joins the columns of every multi-column query row. It is also a legal character in Oracle
+	 * names and file paths, so rows must be cut with splitRow and not with String.split.
+	 */
+	private static final char ROW_SEPARATOR = '#';
+
 	private final Language lang = Language.getInstance();
 	private final String conName;
 	private final ExecuteSql sql;
@@ -94,13 +101,13 @@
 
 		Map<String, Component> tmpComponents = this.components.get(this.conName);
 
-		for(String key : tmpComponents.keySet()){
-			Component tmpComp = tmpComponents.get(key);
-			// Components without a default tablespace are skipped. The duplicate check compares
-			// the trimmed name.
-			if (tmpComp.getDef_ts() != null && !tbList.contains(tmpComp.getDef_ts().trim())) {
-				tbList.add(tmpComp.getDef_ts());
-				tbListStr.append(",'").append(tmpComp.getDef_ts()).append("'");
+		for (Component tmpComp : tmpComponents.values()) {
+			// Components without a default tablespace are skipped. The trimmed name is used both
+			// for the duplicate check and in the IN clause.
+			String defTs = defaultTablespaceOf(tmpComp);
+			if (!defTs.isEmpty() && !tbList.contains(defTs)) {
+				tbList.add(defTs);
+				tbListStr.append(",'").append(defTs).append("'");
 			}
 		}
 		
@@ -152,7 +159,8 @@
 		// allocated file size and autoextend headroom per tablespace, where maxbytes of 0 counts
 		// as no headroom. Each output row is
 		// name#contents#temporary#localmanaged#inuse#alloc#auto#alloc+auto#max_extents, and call()
-		// parses the fields in that order.
+		// parses the fields in that order. The name has to stay first, because it is the only
+		// field that may contain '#' and splitRow counts the separators from the right.
 		String tsQuery = "with segments as " +
 		                 "(select " + hint + " tablespace_name, inuse from( " +
 		                 "            select ds.tablespace_name, " +
@@ -215,7 +223,7 @@
 		if (tsList != null && !tsList.isEmpty())
 		{
 			for (String tbStr : tsList) {
-				String[] atts = tbStr.split("#");
+				String[] atts = splitRow(tbStr, 9);
 
 				String name = atts[0].trim();
 				String contents = atts[1].trim();
@@ -231,58 +239,8 @@
 				long minReqForUpgrade = 0L;
 				List<TablespaceFile> tsFiles = new ArrayList<>();
 
-				long delta_kbytes = 0L;
-				// For SYSTEM, each processed component adds its install estimate when it is being
-				// installed and its upgrade estimate otherwise.
-				if (name.equalsIgnoreCase("SYSTEM")) {
-					Map<String, Component> comps = this.components.get(this.conName);
-
-					for (String key : comps.keySet()) {
-						Component comp = comps.get(key);
-						if (comp.isProcessed())
-							if (comp.isInstall())
-								delta_kbytes += comp.getIns_sys_kbytes();
-							else {
-								delta_kbytes += comp.getSys_kbytes();
-							}
-					}
-				}
-
-				// For SYSAUX, each processed component whose default tablespace is SYSAUX or
-				// SYSTEM adds the larger of its SYSAUX and default-tablespace estimates. For
-				// example, 500 and 800 add 800.
-				if (name.equalsIgnoreCase("SYSAUX")) {
-					Map<String, Component> comps = this.components.get(this.conName);
-					for (String key : comps.keySet()) {
-						Component comp = comps.get(key);
-						if (comp.isProcessed() && (
-								comp.getDef_ts().equalsIgnoreCase("SYSAUX") || comp.getDef_ts().equalsIgnoreCase("SYSTEM")))
-							if (comp.getSysaux_kbytes() >= comp.getDef_ts_kbytes()) {
-								delta_kbytes += comp.getSysaux_kbytes();
-							} else {
-								delta_kbytes += comp.getDef_ts_kbytes();
-							}
-					}
-				}
-
-				// For any other tablespace except undo, each processed component whose default
-				// tablespace matches this name adds its install or upgrade default-tablespace
-				// estimate.
-				if ((!name.equalsIgnoreCase("SYSTEM")) &&
-						(!name.equalsIgnoreCase("SYSAUX")) &&
-						(!name.equalsIgnoreCase(db_undo_tbs))) {
-					Map<String, Component> comps = this.components.get(this.conName);
-					for (String key : comps.keySet()) {
-						Component comp = comps.get(key);
-						if (comp.isProcessed() && comp.getDef_ts().equalsIgnoreCase(name)) {
-							if (comp.isInstall())
-								delta_kbytes += comp.getIns_def_kbytes();
-							else {
-								delta_kbytes += comp.getDef_ts_kbytes();
-							}
-						}
-					}
-				}
+				// Starts with what the processed components need in this tablespace.
+				long delta_kbytes = calcComponentSpace(name, db_undo_tbs);
 
 				// Adds 48 for each user queue table in this tablespace, excluding the listed
 				// system schemas. For example, 3 queue tables add 144.
@@ -384,7 +342,7 @@
 
 				if (retListTmp != null) {
 					for (String row : retListTmp) {
-						String[] attsTmp = row.split("#");
+						String[] attsTmp = splitRow(row, 2);
 						String fileName = attsTmp[0].trim();
 						boolean aFileHasAutoExtendOn = attsTmp[1].trim().equalsIgnoreCase("yes");
 
@@ -414,7 +372,7 @@
 			List<String> rollbackSegsList = this.sql.quickSQL(this.conName, rollbackSegsQuery);
 			if (rollbackSegsList != null && !rollbackSegsList.isEmpty()) {
 				for (String str : rollbackSegsList) {
-					String[] items = str.split("#");
+					String[] items = splitRow(str, 4);
 					String tmp_varchar1 = items[0];
 					long tmp_num1 = Long.parseLong(items[1]);
 					long tmp_num2 = Long.parseLong(items[2]);
@@ -423,7 +381,7 @@
 					// and the remaining segments still get processed.
 					try {
 						String rollbackSegmentsQuery = "SELECT tablespace_name||'#'||sum(bytes) FROM sys.dba_segments  WHERE segment_name = '" + tmp_varchar1 + "'  AND ROWNUM = 1 GROUP BY tablespace_name;";
-						String[] tName = ((String) this.sql.quickSQL(this.conName, rollbackSegmentsQuery).get(0)).split("#");
+						String[] tName = splitRow((String) this.sql.quickSQL(this.conName, rollbackSegmentsQuery).get(0), 2);
 						String p_tsname = tName[0];
 						long sum_bytes = Long.parseLong(tName[1]);
 						// A segment smaller than one unit is counted as 1 rather than 0.
@@ -446,6 +404,52 @@
 			}
 		}
 		return new TablespaceUnit(this.conName, props);
+	}
+
+	/**
+	 * Sums what the processed components of this container need in the given tablespace.
+	 * A component without a default tablespace counts toward SYSTEM only. The undo tablespace
+	 * gets no component estimate.
+	 */
+	private long calcComponentSpace(String tablespaceName, String undoTablespace) {
+		boolean isSystem = tablespaceName.equalsIgnoreCase("SYSTEM");
+		boolean isSysaux = tablespaceName.equalsIgnoreCase("SYSAUX");
+
+		if (!isSystem && !isSysaux && tablespaceName.equalsIgnoreCase(undoTablespace)) {
+			return 0L;
+		}
+
+		long kbytes = 0L;
+		for (Component comp : this.components.get(this.conName).values()) {
+			if (!comp.isProcessed()) {
+				continue;
+			}
+
+			String defTs = defaultTablespaceOf(comp);
+			if (isSystem) {
+				// Every component adds its install estimate when it is being installed and its
+				// upgrade estimate otherwise, whatever its default tablespace is.
+				if (comp.isInstall()) {
+					kbytes += comp.getIns_sys_kbytes();
+				} else {
+					kbytes += comp.getSys_kbytes();
+				}
+			} else if (isSysaux) {
+				// Components living in SYSAUX or SYSTEM add the larger of their SYSAUX and
+				// default-tablespace estimates. For example, 500 and 800 add 800.
+				if (defTs.equalsIgnoreCase("SYSAUX") || defTs.equalsIgnoreCase("SYSTEM")) {
+					kbytes += Math.max(comp.getSysaux_kbytes(), comp.getDef_ts_kbytes());
+				}
+			} else if (defTs.equalsIgnoreCase(tablespaceName)) {
+				// Any other tablespace only takes the components that default to it.
+				if (comp.isInstall()) {
+					kbytes += comp.getIns_def_kbytes();
+				} else {
+					kbytes += comp.getDef_ts_kbytes();
+				}
+			}
+		}
+		return kbytes;
 	}
 
 	/**
@@ -551,6 +555,32 @@
 	}
 
 	/**
+	 * Returns the trimmed default tablespace name of a component, or an empty string when it has
+	 * none. An empty string never equals the name of a real tablespace.
+	 */
+	private static String defaultTablespaceOf(Component comp) {
+		String defTs = comp.getDef_ts();
+		return defTs == null ? "" : defTs.trim();
+	}
+
+	/**
+	 * Cuts a query row into exactly fieldCount fields, counting the separators from the right, so
+	 * that only the first field can contain '#'. For example, APP#DATA#100 with 2 fields gives
+	 * APP#DATA and 100. A row with too few separators throws an IndexOutOfBoundsException.
+	 */
+	private static String[] splitRow(String row, int fieldCount) {
+		String[] fields = new String[fieldCount];
+		int end = row.length();
+		for (int i = fieldCount - 1; i > 0; i--) {
+			int separator = row.lastIndexOf(ROW_SEPARATOR, end - 1);
+			fields[i] = row.substring(separator + 1, end);
+			end = separator;
+		}
+		fields[0] = row.substring(0, end);
+		return fields;
+	}
+
+	/**
 	 * True when any row comes back, meaning tsName is SYS's temporary tablespace.
 	 */
 	private boolean tableSpaceIsSysTemporary(String tsName, String conName) throws SQLException {
